The earbud details screen asks the remote service for the modelId and accepts whatever comes back first. If that answer has no modelId, the generic image stays until a permission event happens, even if the earbuds connect a moment later. Make the screen recover by itself: keep trying for a short, limited time and try again when the earbuds connect. Once the model is found, the device should also be connected if the system connection came earlier. Overlapping lookups should not pile up, late failures must not replace a known header, and nothing may re-attach after the device is forgotten or the screen is destroyed.

The screen needs a modelId before it can show anything specific. When it has to ask remotely, `getModelIdFromRemote` makes one `getModelId` request and acts on the one answer. An answer with a modelId registers the callback, attaches the observers and refreshes. Any other answer goes to the else branch, which passes `globalImage` to the header and stops. Nothing there arranges a second try, and an answer that never arrives leaves no trace at all.

That matters most when the earbuds connect after the screen opens. The `STATE_CONNECTED` branch refreshes, calls `addTWSListener` and calls `connect()` on the `twsDevice`, if there is one. For an unidentified device there is probably none, so the safe call does nothing. The moment at which the service is most likely to know the model passes without a new question.

There is a second half to this gap. Suppose the lookup succeeds just after the system connection. The success path registers, observes and refreshes, but it never calls `connect()`, and the earlier `connect()` found nothing to act on. Retrying alone would therefore give a properly drawn screen whose device channel probably stays closed until the next system connection. I want a connect that found no device to be remembered and carried out once the device is identified.

I make `getModelIdFromRemote` start a round instead of a single request, and keep its name so that its callers stay as they are. A round has three attempts, waits up to 5000 ms for each answer and pauses 2000 ms between attempts. If the service never answers, a round lasts 5000 + 2000 + 5000 + 2000 + 5000 ms, or 19 seconds, and then ends. An endless poll would recover in more cases, but it would keep bothering a service that may simply not know this address. The connect event is the better signal for a fresh round.

The round runs in `lifecycleScope`, which the click handlers already use through `launch`. The callback completes a `CompletableDeferred`, and the loop waits on it under `withTimeoutOrNull`. I would have liked to return the answer from a suspending function, but that means naming the type the helper hands over, and this code only ever uses it by inference. Handling the answer inside the callback avoids that and also means a success arriving after its timeout is still used.

Overlap needs care, because the permission observer can ask while the request from `onInit` is still open. Today that puts two requests in flight, and each success calls `register` again. In the new form a call made while a round is active only resets the remaining attempts to three. I prefer that to ignoring the call: if the earbuds connect during the last attempt and that attempt fails, the round goes on with a full allowance.

Take one example. The first answer carries an image but no modelId, and the service would know the model three seconds later. With the present lines there is one request, the image appears and the screen stays that way. With the new lines the image appears just as promptly, two attempts remain, and the second request goes out after 2000 ms. If that one also fails, the third goes out about 2000 ms after it and gets the modelId. The screen then attaches and refreshes without the user doing anything.

A second example has the earbuds connecting long after a round has run out. Today `STATE_CONNECTED` finds a null `twsDevice` and calls nothing on it. With the change, `isConnectPending` becomes true, `hasLocalModelId` is false, and a new round starts with three attempts. On success `connectPendingDevice` finds the device, clears the mark and calls `connect()`. If the system reports `STATE_DISCONNECTED` first, the mark is cleared, so a stale connection is not acted on later.

Failures need two guards now that there can be several. An answer without a modelId must not overwrite the header once the model is known, which can happen if the permission observer finds a local record while a request is open. So the fallback image is applied only while `isModelIdentified` is false. A later failure may also bring no image at all, and that should not wipe out one already shown; `isFallbackImageShown` covers this. The first failure still passes its image through unchanged, even when it is null.

The permission observer has to keep the new state honest. When it finds a record with a non-empty modelId it marks the model as identified, which also sets the remaining attempts to zero. When it finds none it clears the mark before asking. Otherwise a remote success from before the permission was granted would block the lookup that runs there today, although the local record is still missing or has an empty modelId.

Teardown is where retries could do harm. `onDestroy` finds the device by address to unregister, while `forgetLocalDevice` drops that address from the manager, so after a forget the lookup probably finds nothing and the callback stays registered. I hold on to the `TWSDevice` that was actually registered and unregister that one. This also stops a repeated success from registering twice on the same device, and a different device replaces the previous one cleanly.

Forgetting and destroying both close the lookup for good. The running job is cancelled, and `isModelLookupClosed` makes a late callback do no more than log and complete its deferred. Cancelling the job alone would not be enough, because the request already handed to the binder can still answer. Without the flag, a success arriving just after a forget would register this fragment and attach observers for a device the user has just removed.

`ProxyBluetoothDetailActivity` creates the fragment with no constructor arguments and sets `arguments` from its intent, and the anc item binding uses the fragment as its event handler. Neither is touched, since everything I add is private. Two assumptions still need checking: that `twsDevice` is typed as `TWSDevice` or a subtype, and that the helper calls back on the main thread. The second is probably so already, since the success path attaches LiveData observers directly from that callback.

A test should use a fake helper and virtual time. Failing twice and then succeeding should give exactly three requests, one registration and one `refresh()` from the success path. A silent service should end the round after three requests, and a later `STATE_CONNECTED` should start another. Two overlapping calls should leave only one request open. A connect before identification should lead to one `connect()` afterwards, and none if a disconnect comes between. Finally, a success delivered after `forgetLocalDevice` or `onDestroy` should register nothing.

@@ -3,7 +3,8 @@
  * view model, and drives that view model from permission, connection and click events. If the
  * device record or its modelId is missing, or Bluetooth permission is absent, it asks an
  * XServiceHelper binder for the modelId. On success it registers as the device callback and
- * attaches connection observers. On failure it shows the returned global image in the header. Two
+ * attaches connection observers. On failure it shows the returned global image in the header and
+ * asks again, a limited number of times and once more whenever the earbuds connect. Two
  * sources trigger refreshes: the system Bluetooth state for the address and the device's own
  * connectedLiveData. List clicks go first to a function component looked up by item order.
  */
@@ -33,11 +34,16 @@
 import com.taltato.os.device.xservice.XServiceHelper
 import com.taltato.protocol.device.TWSDevice
 import com.taltato.protocol.model.Message
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NothingEarFragment : BluetoothDetailsFragment(), NoiseControlClickListener, TWSDevice.Callback {
     /**
-     * Guards onInit so the remote modelId lookup starts at most once per fragment instance.
+     * Guards onInit so it starts the remote modelId lookup at most once per fragment instance.
+     * Permission and connection events may start it again.
      */
     var isFirstLoad: Boolean = true
     /**
@@ -51,6 +57,38 @@
      * one.
      */
     private var connectedStateLiveData: LiveData<*>? = null
+    /**
+     * True once the model is known, from the local record or from a remote answer. While it is
+     * true no lookup starts and a failed answer no longer touches the header.
+     */
+    private var isModelIdentified: Boolean = false
+    /**
+     * The running round of remote lookups. At most one round is active at a time.
+     */
+    private var modelLookupJob: Job? = null
+    /**
+     * Requests the running round may still send. Asking for a lookup during a round fills this up
+     * again instead of starting a second round.
+     */
+    private var modelLookupAttemptsLeft: Int = 0
+    /**
+     * Set when the device is forgotten or the screen is destroyed. The binder may still answer
+     * after that, and such an answer must not attach anything.
+     */
+    private var isModelLookupClosed: Boolean = false
+    /**
+     * True after a failed answer supplied an image, so a later failure without one keeps it.
+     */
+    private var isFallbackImageShown: Boolean = false
+    /**
+     * True when the system reported a connection but no twsDevice existed yet to connect.
+     */
+    private var isConnectPending: Boolean = false
+    /**
+     * The device this fragment is registered on. It is kept here because the manager may have
+     * dropped the address by the time the callback has to be released.
+     */
+    private var registeredDevice: TWSDevice? = null
     /**
      * Lazy, so arguments are read on first access. setBundleExtras runs once and supplies the
      * macAddress this whole screen uses.
@@ -75,12 +113,16 @@
                 // An empty modelId counts as unknown, the same as a missing device.
                 if (iotDevice != null && iotDevice.modelId.isNotEmpty()) {
                     Logger.d("observerPermission ${iotDevice.modelId}")
+                    onModelIdentified()
                     addTWSListener()
                     viewModel.addLiveDataListener()
                     refresh()
                     iotDevice.twsDevice?.connect()
                 } else {
                     Logger.d("observerPermission try get modelId ${iotDevice?.modelId}")
+                    // An answer from before the permission was granted left no usable local
+                    // record, so the model has to be looked up again.
+                    isModelIdentified = false
                     refresh()
                     getModelIdFromRemote()
                 }
@@ -114,9 +156,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        closeModelLookup()
         binderHost?.unBindService()
         // Leaves the device's callbacks, which a successful remote modelId lookup registered.
-        IOTDeviceManager.getIOTDeviceByMacAddress(macAddress)?.twsDevice?.unregister(this)
+        releaseDeviceCallback()
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -134,25 +177,126 @@
         }
     }
 
+    /**
+     * Starts a round of remote modelId lookups. If a round is already running, it gets its full
+     * number of attempts again, so an event during the last attempt is not lost. The round ends
+     * when the model is identified or the attempts are used up.
+     */
     private fun getModelIdFromRemote() {
+        if (binderHost == null || isModelIdentified || isModelLookupClosed) {
+            return
+        }
+        modelLookupAttemptsLeft = MODEL_LOOKUP_ATTEMPTS
+        if (modelLookupJob?.isActive == true) {
+            Logger.i("XServiceHelper getModelId round already running")
+            return
+        }
+        modelLookupJob = lifecycleScope.launch {
+            // onModelIdentified sets the counter to zero, which ends the loop.
+            while (modelLookupAttemptsLeft > 0) {
+                modelLookupAttemptsLeft--
+                requestModelId()
+                if (modelLookupAttemptsLeft > 0) {
+                    delay(MODEL_LOOKUP_RETRY_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one request and waits until it is answered or the wait times out. An answer that comes
+     * after the timeout is still handled by the callback.
+     */
+    private suspend fun requestModelId() {
         Logger.i("XServiceHelper getModelId 0 getModelIdFromRemote")
+        val answered = CompletableDeferred<Unit>()
         // The callback's first argument is ignored. The device is then found by the address
         // returned in the result.
         binderHost?.getModelId(viewModel.macAddress) { _, device ->
-            if (device?.modeId.isNullOrEmpty() == false) {
-                IOTDeviceManager.getIOTDeviceByMacAddress(device?.address)?.twsDevice?.apply {
-                    register(this@NothingEarFragment)
-                }
+            if (isModelLookupClosed) {
+                Logger.i("XServiceHelper get modelId answer ignored , lookup closed")
+            } else if (device?.modeId.isNullOrEmpty() == false) {
                 Logger.i("XServiceHelper get modelId success , try refresh ")
-                addTWSListener()
-                viewModel.addLiveDataListener()
-                viewModel.refresh()
-            } else {
-                Logger.i("XServiceHelper get modelId fail ,globalSmallImage ${device?.globalImage} ")
-                // The image may be null here. It is passed through unchanged.
-                viewModel.updateHeaderInfo(device?.globalImage)
-            }
-        }
+                onModelIdFound(device?.address)
+            } else if (!isModelIdentified) {
+                val image = device?.globalImage
+                Logger.i("XServiceHelper get modelId fail ,globalSmallImage $image ")
+                // The image may be null here. It is passed through unchanged, unless an earlier
+                // failure already supplied one.
+                if (image != null || !isFallbackImageShown) {
+                    viewModel.updateHeaderInfo(image)
+                    isFallbackImageShown = image != null
+                }
+            }
+            // Last, because it may resume the waiting round at once.
+            answered.complete(Unit)
+        }
+        withTimeoutOrNull(MODEL_LOOKUP_TIMEOUT_MS) { answered.await() }
+    }
+
+    /**
+     * Handles a remote answer that carries a modelId. If the model became known in the meantime,
+     * only the callback registration is still needed.
+     */
+    private fun onModelIdFound(address: String?) {
+        registerDeviceCallback(address)
+        if (isModelIdentified) {
+            return
+        }
+        onModelIdentified()
+        addTWSListener()
+        viewModel.addLiveDataListener()
+        viewModel.refresh()
+        connectPendingDevice()
+    }
+
+    private fun onModelIdentified() {
+        isModelIdentified = true
+        modelLookupAttemptsLeft = 0
+    }
+
+    /**
+     * Ends the lookup for good. Later requests and late answers are ignored.
+     */
+    private fun closeModelLookup() {
+        isModelLookupClosed = true
+        modelLookupAttemptsLeft = 0
+        modelLookupJob?.cancel()
+        modelLookupJob = null
+    }
+
+    private fun hasLocalModelId(): Boolean =
+        IOTDeviceManager.getIOTDeviceByMacAddress(macAddress)?.modelId?.isNotEmpty() == true
+
+    /**
+     * Makes up for a system connection that arrived before the device was identified.
+     */
+    private fun connectPendingDevice() {
+        if (!isConnectPending) {
+            return
+        }
+        val twsDevice = IOTDeviceManager.getIOTDeviceByMacAddress(macAddress)?.twsDevice ?: return
+        isConnectPending = false
+        twsDevice.connect()
+    }
+
+    /**
+     * Registers on the device for the address, once per device. A registration on another device
+     * is released first.
+     */
+    private fun registerDeviceCallback(address: String?) {
+        val twsDevice = IOTDeviceManager.getIOTDeviceByMacAddress(address)?.twsDevice ?: return
+        if (registeredDevice === twsDevice) {
+            return
+        }
+        releaseDeviceCallback()
+        twsDevice.register(this)
+        registeredDevice = twsDevice
+    }
+
+    private fun releaseDeviceCallback() {
+        registeredDevice?.unregister(this)
+        registeredDevice = null
     }
 
     override fun onInitObserver(binding: OsFragmentBluetoothDetailBinding) {
@@ -168,13 +312,19 @@
                 // Called again so the connection observer is attached to whichever twsDevice is
                 // registered for the address at connect time.
                 addTWSListener()
-                IOTDeviceManager.getIOTDeviceByMacAddress(address)?.twsDevice?.apply {
-                    connect()
+                val twsDevice = IOTDeviceManager.getIOTDeviceByMacAddress(address)?.twsDevice
+                // Without a device the connect is made up for once the model is identified.
+                isConnectPending = twsDevice == null
+                twsDevice?.connect()
+                // Connected earbuds are a new chance to learn a model that is still unknown.
+                if (!hasLocalModelId()) {
+                    getModelIdFromRemote()
                 }
                 viewModel.headerViewModel.updateConnectStatus(true)
                 viewModel.headerViewModel.updateButtonEnable(true)
             } else if (it == BluetoothProfile.STATE_DISCONNECTED) {
                 Logger.i("BluetoothProfile STATE_DISCONNECTED")
+                isConnectPending = false
                 IOTDeviceManager.getIOTDeviceByMacAddress(address)?.twsDevice?.apply {
                     disconnect()
                 }
@@ -222,11 +372,14 @@
      * 删除本地设备
      */
     override fun forgetLocalDevice() {
-        // Does nothing when the fragment is detached. Otherwise it disconnects, deletes the stored
-        // row, drops the device from the manager and deletes the GptProviderHelper entry, in that
-        // order.
+        // Does nothing when the fragment is detached. Otherwise it ends the modelId lookup,
+        // disconnects, leaves the device's callbacks, deletes the stored row, drops the device
+        // from the manager and deletes the GptProviderHelper entry, in that order.
         context?.apply {
+            // First, so that a late answer cannot attach the device that is being forgotten.
+            closeModelLookup()
             IOTDeviceManager.getIOTDeviceByMacAddress(macAddress)?.twsDevice?.disconnect()
+            releaseDeviceCallback()
             SmartVoiceDatabase.getInstance(this).deviceItemDao.apply {
                 // Only the first matching row is deleted. Further rows with the same address stay.
                 val deviceItem = getDeviceItem(macAddress)?.getOrNull(0)
@@ -294,4 +447,19 @@
     override fun onDisconnected() {}
     override fun onUpdate(cmdType: Int, data: Message) {}
     override fun onError(code: Int, message: String?) {}
+
+    private companion object {
+        /**
+         * Requests sent in one lookup round before it gives up.
+         */
+        const val MODEL_LOOKUP_ATTEMPTS = 3
+        /**
+         * How long one request may stay unanswered before the round moves on.
+         */
+        const val MODEL_LOOKUP_TIMEOUT_MS = 5000L
+        /**
+         * Pause between two requests of the same round.
+         */
+        const val MODEL_LOOKUP_RETRY_DELAY_MS = 2000L
+    }
 }
